Initial markings of places come out wrong whenever a token value appears in more than one numberof term, or with a multiplicity other than a plain positive number. Two terms "2 dots" and "3 dots" give a count of 3 instead of 5. "0 dots" still gives one dot. "0 of value 5" wipes out 5s already counted. A negative multiplicity either adds a token or fails inside the multiset, depending on the token kind. Each numberof should add exactly its multiplicity to the place's marking, with a missing multiplicity counting as one. A negative multiplicity should be reported as a fatal input error. Places must not share one marking object.

The place pass in process_page builds each place's initial marking in a Guava Multiset. It walks hlinitialMarking, then structure, then each add, each subterm and each numberof. Inside a numberof, the first numberconstant subterm is taken as the multiplicity, stored in repeat, which starts at 0. A later subterm supplies the token: a numberconstant value, the dotconstant, or a useroperator whose declaration names a sort registered in iSortList.

The token is recorded in an inconsistent way. For a number the code calls ms.add(nsort) and then ms.setCount(nsort, repeat) unconditionally. For the dot and for a useroperator it calls add and then setCount only when repeat is above 1. setCount replaces the count, so the effect depends on what came before. The comments already admit that "numberof 2 of a value followed by numberof 3 of the same value leaves a count of 3, not 5". A marking is a sum of its terms, so this is simply a wrong result.

Here are some concrete inputs under the present lines. Two numberof terms, 2 of dot and then 3 of dot: the first gives add (count 1) and setCount 2. The second gives add (count 3) and setCount 3, so the place starts with 3 dots. A numberof with multiplicity 0 of the dot still adds one dot, because the setCount branch is skipped for repeat 0. A numberof with multiplicity 0 of value 5 calls setCount(Sort(5), 0), which removes any 5s that earlier terms contributed. A multiplicity of -1 gives one token for a dot or a useroperator. For a number value it reaches setCount with a negative count, which Guava rejects with IllegalArgumentException.

The fix I want is that each numberof adds exactly its multiplicity on top of what is already there. I put this in one small private helper that calls ms.add(token, count) only when count is positive. Guava's add with an occurrence count adds rather than replaces, which is exactly the sum semantics. The helper gives all three token kinds the same path, so they cannot drift apart again. The guard on positive counts also keeps a zero from being a no-op by accident and keeps a negative count from ever reaching the multiset.

I considered keeping setCount and feeding it count(token) + repeat. That is the same arithmetic written the long way, and it would still need three separate copies. The add-with-count call is the natural primitive here, so I use it.

What counts as the default multiplicity matters for inputs where the numberof has no leading numberconstant. For example, a subterm with only a dotconstant or only a useroperator. Today such a term yields one token, because add raises the count by one and repeat 0 skips setCount. To keep that result I start repeat at 1 instead of 0. Then "no multiplicity given" means one token, and an explicit 0 means none. The isRepeat flag still decides whether the first numberconstant is read as the multiplicity, so the Sort(5) example in the comment still works. A numberof with subterms 3 then 5 now adds three occurrences of Sort(5).

A negative multiplicity is malformed input. I report it with TroyNetFileUtils.fatalError and name the place id and the value, in the same style as the other fatal checks in this class. fatalError probably throws, given how process_toolspecific goes on to use namedSort right after calling it. If it does not, the helper's positive-count guard still keeps the negative value out of the multiset, so nothing fails deep inside Guava.

The useroperator branch keeps its lack of a break. Later subterms of the same numberof are still examined, as before. Each useroperator that resolves in iSortList now adds repeat occurrences instead of setting its count. I adjust the comment there only as far as needed. Unknown sorts are still silently left out.

There is a second weakness in how the marking reaches the graph. A single multiset ms is created once before the place loop, cleared for each place and passed to graph.createPlace. Whether createPlace copies the multiset or keeps the reference still has to be checked. If it keeps the reference, every place ends up aliased to one object, and clearing it for the next place changes the markings of places already created. Creating a new HashMultiset inside the loop for each place is correct either way and costs nothing. The printed pseudo-code line and the createPlace call already refer to ms inside the loop body, so ms simply moves into that scope. I rewrite the two comments that describe the shared, cleared multiset, because they would otherwise be false.

Other things stay as they are. The arc pass is unaffected, since it never looks at numberof and collects expressions in a Set with no counts. The transition pass and the pseudo-code output format are unchanged, though the printed Multiset.toString now shows the summed counts. Values are still parsed with new Integer, so a non-decimal multiplicity still raises NumberFormatException as before.

A caller will notice several changes in the created places' initial markings. Repeated terms for the same token now sum. A zero multiplicity contributes nothing and no longer erases earlier tokens. A negative multiplicity is reported through fatalError instead of giving one token or an IllegalArgumentException. Markings of single, positive-count terms are identical to before. That holds for 2 of dot alone (count 2), 1 of value 7 alone (count 1), and a lone dotconstant without a multiplicity (count 1).

A test should pin down these cases with small hlinitialMarking fragments. It should check: 2 of dot plus 3 of dot gives 5 dots; 1 of value 5 twice gives a count of 2 for Sort(5); 0 of value 5 after 2 of value 5 leaves 2; 0 of dot gives no dot; a numberof with only a dotconstant gives one dot. It should also check that a multiplicity of -1 triggers the fatal error. Finally, it should create two places with different markings and assert that the first place's marking is unchanged after the second is created.

@@ -248,10 +248,8 @@
 	 */
 	public void process_page () throws InvalidArcExpressionException {
 		// places
-		Multiset<ISort> ms = HashMultiset.create();
-		
-		// The single multiset ms is cleared for each place and refilled from that place's
-		// hlinitialMarking before createPlace is called.
+		// Each place gets its own multiset, filled from that place's hlinitialMarking before
+		// createPlace is called, so no marking object is shared between places.
 		Node place = TroyNetFileUtils.locateElement(page,"place");
 		while (place != null) {
 			NamedNodeMap attribs = place.getAttributes();
@@ -283,9 +281,9 @@
 					yw = new Integer(ywString).intValue();
 				}
 			}
-			// Ensures the marking of one place does not include tokens of the place processed
-			// before it.
-			ms.clear();
+			// A fresh multiset per place: the marking of one place never includes tokens of the
+			// place processed before it, and later places cannot alter an already created one.
+			Multiset<ISort> ms = HashMultiset.create();
 			Node hlInitialMarking = TroyNetFileUtils.locateElement(place,"hlinitialMarking");
 			if (hlInitialMarking != null) {
 				Node structure = TroyNetFileUtils.locateElement(hlInitialMarking,"structure");
@@ -297,9 +295,9 @@
 							Node numberOf = TroyNetFileUtils.locateElement(subTerm,"numberof");
 							while (numberOf != null) {
 								// In each numberof, the first numberconstant subterm gives the
-								// multiplicity and a later subterm gives the token; repeat stays 0
-								// when no multiplicity comes first.
-								int repeat = 0;
+								// multiplicity and a later subterm gives the token; repeat stays 1
+								// when no multiplicity comes first, so the token counts once.
+								int repeat = 1;
 								boolean isRepeat = true;
 								Node subTerm2 = TroyNetFileUtils.locateElement(numberOf,"subterm");
 								while (subTerm2 != null) {
@@ -308,19 +306,19 @@
 										NamedNodeMap nCAttribs = numberConstant.getAttributes();
 										String valueString = TroyNetFileUtils.getAttrib(nCAttribs,"value");
 										// Example: a numberof with subterms numberconstant 3 then
-										// numberconstant 5 sets repeat to 3, then adds Sort(5) and
-										// sets its count to 3.
+										// numberconstant 5 sets repeat to 3, then adds three
+										// occurrences of Sort(5).
 										if (isRepeat) {
 											repeat = new Integer(valueString).intValue();
+											if (repeat < 0)
+												TroyNetFileUtils.fatalError("In <numberof> of place "+placeId+": negative multiplicity "+repeat);
 											isRepeat = false;
 										} else {
 											long number = new Integer(valueString).intValue();
 											Sort nsort = new Sort(Long.valueOf(number));
-											ms.add(nsort);
-											// setCount replaces rather than adds, so numberof 2 of
-											// a value followed by numberof 3 of the same value
-											// leaves a count of 3, not 5.
-											ms.setCount(nsort, repeat);
+											// Counts add up, so numberof 2 of a value followed by
+											// numberof 3 of the same value leaves a count of 5.
+											addTokens(ms, nsort, repeat);
 											// Once a token is recorded, the remaining subterms of
 											// this numberof are skipped.
 											break;
@@ -328,12 +326,9 @@
 									}
 									Node dotConstant = TroyNetFileUtils.locateElement(subTerm2,"dotconstant");
 									if (dotConstant != null) {
-										// add raises the count by one, so with repeat 0 or 1 the
-										// dot gains one token; for repeat above 1 setCount then
-										// sets the count to exactly repeat.
-										ms.add(Sort.ELEMENTARY);
-										if (repeat > 1)
-											ms.setCount(Sort.ELEMENTARY, repeat);
+										// The dot gains exactly repeat tokens on top of those it
+										// already has from earlier numberof terms.
+										addTokens(ms, Sort.ELEMENTARY, repeat);
 										break;
 									}
 									Node userOperator = TroyNetFileUtils.locateElement(subTerm2,"useroperator");
@@ -344,12 +339,10 @@
 										// of the marking.
 										ISort iSort = iSortList.get(sortId);
 										if (iSort != null){
-											ms.add(iSort);
 											// Unlike the other two cases there is no break, so
 											// later subterms of the same numberof are still
 											// examined.
-											if (repeat > 1)
-												ms.setCount(iSort, repeat);
+											addTokens(ms, iSort, repeat);
 										}
 									}
 									subTerm2 = TroyNetFileUtils.nextElement(subTerm2,"subterm");
@@ -618,6 +611,16 @@
 
 
 
+	/**
+	 * Adds count occurrences of token to the marking on top of those already present; a count of
+	 * 0 or less leaves the marking unchanged.
+	 */
+	private void addTokens (Multiset<ISort> ms, ISort token, int count) {
+		if (count > 0)
+			ms.add(token, count);
+	}
+
+
 		public void printNet () {
 
 		}
